The coupon list on the product detail page cannot change between the usable look and the greyed-out look once it is built. The status is fixed at construction, so a screen that switches between coupon tabs has to throw the adapter away and build a new one each time. That resets the list and means any reference held to the old adapter goes stale. An existing adapter should be able to change its status and redraw every row. It should also be able to take a new coupon list and a new status in one step, so rows never briefly show the wrong look. Construction must work exactly as it does today.

Today the adapter keeps a private int status that is assigned once in the constructor. The comment above the field says outright that a different status needs a new adapter. convert reads that field three times, as status == 0. It uses it to pick white or grey text, to pick the active or inactive row background, and to show or hide the coupon_img check. Nothing else ever touches the field. The only way to turn a usable list into a greyed one is to construct another BuyNowCouponAdapter.

That limit matters in practice. The product detail screen builds one of these adapters with a tab value as its status, which is probably the selected coupon tab. It stores the result in the public field unavailableCouponAdapter. If the tab changes, the screen has to allocate a fresh adapter and hand it to the RecyclerView again. That probably loses the scroll position and forces every holder to be recreated. Anything still holding the old field value then points at an adapter that is no longer on screen. The data did not need a new object. Only one int changed.

What I want is a way to change the status in place. It should take one call, and the rows should be redrawn with the new look. I also want a single call that swaps the list and the status together. Calling a status setter and then the library's setNewData(List) would redraw twice. Worse, between the two calls it would draw the new coupons with the old look, or the old coupons with the new look. The combined call assigns the field first and then hands the list to setNewData(List). The first and only notify then binds every row with the matching status.

I name the combined call setNewData as an overload that takes a List and an int, rather than inventing a new verb. It sits next to the library's own setNewData(List) and does the same thing, plus the status, so a caller who knows the base adapter finds it where they expect. setStatus on its own compares against the current value and returns early when nothing changed. A tab listener that fires for the tab already selected then does not redraw the whole list for nothing. I also add getStatus, so the screen can ask which look an adapter shows instead of tracking it separately.

The bare 0 in convert becomes a named constant meaning usable. A private isUsable helper replaces the repeated comparison. convert now reads the answer once into a local boolean and uses it for the colour, the background and the check visibility. The meaning does not move: the helper returns true exactly when status equals the constant, which is 0. Every other value still greys the row out. The constructor keeps its signature and still takes whatever int it is given. The call that passes 0 still gets usable rows, and the call that passes tab still gets whatever that value meant before.

Redrawing is safe because convert sets every styled property on both sides of the condition. The colour is applied to price, priceIcon and mjPrice whether it is white or grey. The background is always one of the two mipmaps. Visibility is always VISIBLE or GONE. A recycled holder that was bound as usable and is rebound as greyed keeps nothing from its earlier look. I note this in the comment there, so later edits keep both branches complete. The check image is still chosen from isSelect even when it is hidden. A row that becomes usable again therefore shows the right check at once.

Take an adapter built with status 0 and three coupons, the second with isSelect equal to 1. Today all three rows are white on the active background, and the check is visible on every row, checked on the second. There is no way to change that without a new adapter. With the new lines, setStatus(1) stores 1 and notifies. All three rows rebind grey on the inactive background with the check gone. A later setStatus(1) does nothing. setStatus(0) brings back the white rows with the second one checked. Now take setNewData(list, 2) on that same adapter. The field becomes 2 before the library's setNewData runs, so the new rows are drawn greyed on the first pass.

The two comments that describe the status as frozen become false, so both change. The file header now says the status is shared by all rows and can be switched later. The field comment points to the two ways of switching it. The class comment gains a sentence saying a live adapter can change status, for example when the tab changes. The range text, the validity period and the threshold text depend only on the item, so they need nothing new.

A test should pin down a few things. setStatus with a new value notifies once, and with the same value not at all. The combined overload leaves getStatus returning the new value and the list replaced, and it does so with a single notify. After a switch, a bound row has the colour, background and check visibility of the new status. A null list passed to the overload should behave as the library's setNewData already does, probably becoming empty. The status should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Each row fills the face value, the validity period, the threshold text, the name and the usage
- * range from one coupon bean. It then styles the row from the adapter-wide status. Because the
- * status is fixed at construction, every row in one adapter is either usable or greyed out, while
- * selection comes per item from its isSelect flag.
+ * range from one coupon bean. It then styles the row from the adapter-wide status. The status is
+ * shared by all rows, so at any moment every row in one adapter is either usable or greyed out,
+ * while selection comes per item from its isSelect flag. The status can be switched later, alone
+ * or together with the list, and the rows are then redrawn with the new look.
  */
 package unnamed;
 
@@ -22,17 +23,53 @@
 /**
  * Coupons of the buy-now calculation on the product detail page, drawn like the order confirmation
  * coupons. A status of 0 lists usable coupons with a check on the chosen one; any other value
- * shows them greyed out.
+ * shows them greyed out. A live adapter can change its status, for example when the coupon tab
+ * changes, without being rebuilt.
  */
 public class BuyNowCouponAdapter extends BaseQuickAdapter<CalculateSelectSkuInfoResponse.DataBean.OrderBean.CouponsBeans, BaseViewHolder> {
     /**
-     * Set only in the constructor and never changed, so a different status needs a new adapter.
+     * Status value that lists the coupons as usable; any other value greys them out.
+     */
+    public static final int STATUS_USABLE = 0;
+
+    /**
+     * Shared by every row. It is set in the constructor and can be switched later with
+     * {@link #setStatus(int)} or {@link #setNewData(List, int)} without building a new adapter.
      */
     private int status;
 
     public BuyNowCouponAdapter(Context context, List<CalculateSelectSkuInfoResponse.DataBean.OrderBean.CouponsBeans> list, int status) {
         super(R.layout.item_order_confirm_coupon_layout, list);
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row between the usable and the greyed-out look. The rows are redrawn only
+     * when the value really changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons and the status together, so the new rows are drawn once with the
+     * matching look instead of first with the old one.
+     */
+    public void setNewData(List<CalculateSelectSkuInfoResponse.DataBean.OrderBean.CouponsBeans> data, int status) {
+        this.status = status;
+        setNewData(data);
+    }
+
+    private boolean isUsable() {
+        return status == STATUS_USABLE;
     }
 
     @Override
@@ -70,15 +107,17 @@
         }
         // Usable coupons get white text on the active background, and any other status gets grey
         // text on the inactive one. Only the price, the currency sign and the threshold change
-        // colour.
-        int color = mContext.getResources().getColor(status == 0 ? R.color.white : R.color.gray_color);
-        layout.setBackgroundResource(status == 0 ? R.mipmap.item_order_coupon_use_bg : R.mipmap.item_order_coupon_unuse_bg);
+        // colour. Every property is set on both branches, so a row redrawn after the status
+        // switches keeps nothing of its earlier look.
+        boolean usable = isUsable();
+        int color = mContext.getResources().getColor(usable ? R.color.white : R.color.gray_color);
+        layout.setBackgroundResource(usable ? R.mipmap.item_order_coupon_use_bg : R.mipmap.item_order_coupon_unuse_bg);
         price.setTextColor(color);
         priceIcon.setTextColor(color);
         mjPrice.setTextColor(color);
         // The check image is chosen even when the check is hidden: isSelect equal to 1 gives the
         // checked image, and any other value gives the unchecked one.
-        helper.getView(R.id.coupon_img).setVisibility(status == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        helper.getView(R.id.coupon_img).setVisibility(usable ? android.view.View.VISIBLE : android.view.View.GONE);
         helper.getView(R.id.coupon_img).setBackgroundResource(item.getIsSelect() == 1 ? R.mipmap.check_sel : R.mipmap.check_nor);
     }
 }
